When a blast's affected-position list reaches the explosion handler of the dirty replacement block empty, it crashes. The share of air is worked out by dividing by the size of that list, so an empty list throws on the server. The handler is also hard to follow. Two of its three outcomes are identical, and the same item-spawning lines are repeated three times.

Rework the explosion reaction so it never divides by zero and keeps the block when there are no positions to weigh. The outcomes for non-empty blasts and the drops must stay exactly as they are today.

The explosion override first runs super, then on the server side walks explosionIn.func_180343_e() and counts the positions whose block is Blocks.field_150350_a. It asks the same method again for the size of that list and computes airBlockPercentage as (airBlockCount * 100) / totalBlockCount with integer division. That percentage picks one of three branches. Under 95 the block is removed with func_175655_b(pos, false), and nextInt(2) + 1 STONECHUNK plus 3 DIRTCHUNK drop. From 95 to 98 STONEBLOCK_LVL_0_DIRTY is set at pos and 1 STONECHUNK and 1 DIRTCHUNK drop. At 99 or 100 exactly the same thing happens.

The concrete fault is the division. If func_180343_e() returns an empty list, totalBlockCount is 0 and the integer division throws an ArithmeticException on the server thread while the explosion is being applied. Nothing in the handler checks for this. Whether a blast can reach this block with an empty list depends on whoever builds the Explosion. A normal blast probably lists the block's own position, but an explosion assembled by other code need not. The handler should not rest on that.

The second weakness is the shape of the code. The last two branches are identical line for line, and the existing comment even says they behave alike. Its note on truncation only exists to explain a boundary at 99 that changes nothing. Each branch also builds two ItemEntity objects with the same long constructor call, differing only in the counts. That makes the real rule harder to see: below 95 percent air the block is destroyed with a heavier drop, otherwise it stays with a light drop. Anyone changing a count has to find the right copy among three.

I want the explosion reaction reshaped around that rule. The air share moves into its own small private static method. It takes the world and the list of affected positions and returns the whole-percent share. The override then reads func_180343_e() once and passes it in, instead of calling it once for the loop and again for the size. The spawning of the two chunk stacks moves into a second private static method that takes the stone count and the dirt count. The two identical upper branches collapse into a single else. Both helpers are static because they use nothing of the block instance; they act only on the world and the position they are given.

For the empty list I considered two answers: treat it as 0 percent air, which destroys the block, or as 100 percent, which keeps it. The second is the safer default. With no positions there is no evidence the surroundings were solid, and keeping the block as STONEBLOCK_LVL_0_DIRTY with the light drop is the milder of the two outcomes the block already has. So the helper returns 100 before counting anything when the size is 0. That also removes the division in exactly the one case where it could fail.

I keep the integer division as it is for non-empty lists, so the percentages do not move. Rounding differently, or comparing airBlockCount * 100 against totalBlockCount * 95 directly, would look neater. But rounding differently could shift a blast that sits right at the 95 boundary from one outcome to the other, and the task is to keep today's outcomes. The threshold 95 and the strict less-than stay.

The drop amounts and their order also stay. In the destroy branch the stone stack's count comes from worldIn.field_73012_v.nextInt(2) + 1. That expression is now evaluated as an argument before the helper runs, rather than inside the ItemStack constructor. It still runs after func_175655_b and before any entity is spawned, and nothing else in the handler draws from the random source. The random sequence and the sequence of world changes are therefore unchanged. Inside the helper the stone chunk is spawned before the dirt chunk, as today, at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(). I deliberately do not centre the drops or change their coordinates, because that would be a separate behaviour change.

Some examples with the present and the new lines. Say the blast lists 20 positions and 10 are air. The present code gives 1000 / 20 = 50, below 95, so the block is removed and 1 or 2 stone chunks plus 3 dirt chunks drop. The new code computes the same 50 in the helper and takes the same branch with the same counts. Say 98 of 99 positions are air. Today 9800 / 99 truncates to 98, which lands in the middle branch and keeps the block with one of each chunk. With the new lines 98 is not below 95, so the single else keeps the block with one of each chunk, which is the same result. With an empty list the present code throws on the division. The new code returns 100, sets STONEBLOCK_LVL_0_DIRTY at pos, and drops 1 STONECHUNK and 1 DIRTCHUNK.

The helper's parameter type needs java.util.List, so that import joins the others. I place it before the javax import to keep the standard-library imports grouped. The header comment says the explosion path weighs the air share of the affected positions, and it should now also say that a blast with no positions counts as all air. The inline comments in the explosion path change too. The one about truncation only reaching the last branch at 99 or 100 becomes false once that branch is gone. The one describing the loop moves with the loop into the helper. The comment about the destroy branch stays accurate and remains where it is.

The harvest override is left alone. It shares none of the explosion logic. Its tool checks, the replacement state it sets and the damage it applies are a different concern. Folding them into this rework would mix two purposes. The constructor and its AbstractBlock.Properties parameter are untouched, so the block is still registered through ModBlocks with Material.field_151578_c the same way.

A test should pin down several cases. An explosion whose affected list is empty must leave STONEBLOCK_LVL_0_DIRTY at pos and spawn exactly one STONECHUNK and one DIRTCHUNK, without throwing. The 95 boundary needs coverage on both sides. A blast where 94 percent of positions are air must destroy the block and drop three dirt chunks and one or two stone chunks. One that works out to exactly 95, for example 19 of 20, must keep the block with a single chunk of each. A case like 98 of 99 should confirm that truncation still lands in the keep outcome. A fully air list should give the same keep outcome as the empty one.

The client-side guard on worldIn.field_72995_K stays where it is, wrapping the whole reaction. The helpers are only called from inside it, so nothing new runs on the client.

@@ -4,13 +4,14 @@
  * drops on every explosion. Both overrides run the super method first and act only when
  * worldIn.field_72995_K is false. The harvest path weighs two harvest levels of the held item,
  * shovel first and pickaxe second. The explosion path weighs the air share of the blast's affected
- * positions.
+ * positions, counting a blast that lists no positions as all air.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
@@ -71,55 +72,54 @@
 
         if (!worldIn.field_72995_K) {
 
-            int airBlockCount = 0;
-
-            // Each position in func_180343_e() is read once, after super has run, and counted when
-            // its block is Blocks.field_150350_a.
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    airBlockCount++;
-                }
-            }
-
-            // share of the explosion's affected positions that are air
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // Truncation matters at the top: 98 air of 99 positions gives 9800 / 99 = 98, so only
-            // a share that comes out as 99 or 100 reaches the last branch.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            // share of the explosion's affected positions that are air, 100 when there are none
+            int airBlockPercentage = airSharePercentage(worldIn, explosionIn.func_180343_e());
 
             // Under 95 percent func_175655_b is called with false, and 1 or 2 STONECHUNK from
             // nextInt(2) + 1 drop with a fixed 3 DIRTCHUNK.
             if (airBlockPercentage < 95) {
                 worldIn.func_175655_b(pos, false);
 
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemChunk);
+                spawnChunks(worldIn, pos, worldIn.field_73012_v.nextInt(2) + 1, 3);
 
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 3));
-                worldIn.func_217376_c(entityItemDirtChunk);
-
-            } else if (airBlockPercentage < 99) {
-                // From 95 percent up, this branch and the last behave alike:
-                // STONEBLOCK_LVL_0_DIRTY stays, and 1 STONECHUNK and 1 DIRTCHUNK drop.
+            } else {
+                // From 95 percent up STONEBLOCK_LVL_0_DIRTY stays, and 1 STONECHUNK and 1 DIRTCHUNK drop.
                 worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_0_DIRTY.get().func_176223_P(), 3);
 
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemChunk);
-
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
-
-            } else {
-                worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_0_DIRTY.get().func_176223_P(), 3);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemChunk);
-
-                ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), 1));
-                worldIn.func_217376_c(entityItemDirtChunk);
+                spawnChunks(worldIn, pos, 1, 1);
             }
         }
     }
+
+    // Returns the share, in whole percent rounded down, of the given positions whose block is
+    // Blocks.field_150350_a. Each position is read once, after super has run. An empty list has
+    // nothing to weigh and counts as 100, so the block is kept rather than destroyed.
+    private static int airSharePercentage(World worldIn, List<BlockPos> affectedPositions) {
+        int totalBlockCount = affectedPositions.size();
+        if (totalBlockCount == 0) {
+            return 100;
+        }
+
+        int airBlockCount = 0;
+
+        for (BlockPos blockPos : affectedPositions) {
+            BlockState blockState = worldIn.func_180495_p(blockPos);
+
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                airBlockCount++;
+            }
+        }
+
+        // Truncation: 98 air of 99 positions gives 9800 / 99 = 98.
+        return (airBlockCount * 100) / totalBlockCount;
+    }
+
+    // Drops stoneCount STONECHUNK and then dirtCount DIRTCHUNK at pos.
+    private static void spawnChunks(World worldIn, BlockPos pos, int stoneCount, int dirtCount) {
+        ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), stoneCount));
+        worldIn.func_217376_c(entityItemChunk);
+
+        ItemEntity entityItemDirtChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIRTCHUNK.get(), dirtCount));
+        worldIn.func_217376_c(entityItemDirtChunk);
+    }
 }
